The time-sync server drops a client's whole connection as soon as it receives one line that is not valid JSON. That includes an empty line such as a stray newline or keep-alive. A single glitch then forces the slave to reconnect and resync. The server should skip blank lines and tolerate an occasional malformed line. It should still give up on a peer that keeps sending garbage.

The read loop in `run()` takes each line from `mBufferedReader.readLine()` and passes it straight to `new JSONObject(aInputJson)`. The inline comment says it plainly: a line that is not valid JSON throws `JSONException`, which ends the whole connection rather than skipping that line. The exception leaves the inner loop and lands in the outer catch. The finally block then calls `mListener.onSocketHandlerClosed(this)` and `terminate()`. Because `terminate()` sets `isForceStop`, the outer loop does not run again. An empty line cannot be parsed as a JSONObject either, since the text must begin with a brace, so even a bare newline closes the session.

I want to handle the parse step locally. A line that is blank after trimming is skipped without further thought. It neither counts as bad nor resets anything. A line that fails to parse is logged with its text and the running count, and reading continues. Each successful parse resets the count to zero. The count only tracks bad lines in a row. Once it reaches a small limit, which I keep as a local constant of 3 inside `run()`, the caught `JSONException` is rethrown. From that point the existing catch, listener call and `terminate()` run exactly as before. Peers that stream garbage are still cut off, and the close path does not fork into a second version.

I could wrap the entire loop body in a try/catch instead, but that would also swallow `IOException` from `handlePingRequest`. It would also change what happens when `sync_cmd` is present but not an int. Those cases should keep ending the connection, so only the `new JSONObject` call is guarded. The `getInt` comment stays accurate. I also considered a setter to switch the tolerance on. But `SmilServerThread` only calls `create(this, aSocket)`, `start()`, `terminate()` and `sendCommand()`, so a setter would never be used. The change alters the wire-level tolerance only. No outgoing message and no caller-visible method changes.

Two examples. Today a client that sends an empty line and then a ping request loses its connection at the empty line, and the ping never gets a response. With the new lines the empty line is skipped and the ping gets its `TIME_SYNC_S_PINGRSP` reply. Second, a client sending `garbage` three times in a row: now the first two are logged as "Malformed line 1: garbage" and "Malformed line 2: garbage". The third reaches the limit, is rethrown, and the connection closes through the usual path. If a valid object arrives between bad lines, the count starts over.

The file's header comment says a parse error closes the socket, and the inline comment above the parse says the same. Both need rewording to match. A test should pin down these cases: blank lines are ignored, two malformed lines followed by a ping still get a ping response, and three consecutive malformed lines close the socket and call the listener once.

@@ -2,9 +2,10 @@
  * Serves one accepted client connection on its own thread. It reads newline-delimited JSON
  * requests, answers each ping request at once with a ping response, and forwards each sync request
  * to SmilServerEventHandler tagged with this handler. Outgoing commands are also written as one
- * JSON object per line, either singly or as a batch of play events. When the peer closes the
- * stream or a read or parse error occurs, the handler notifies its listener and then closes the
- * socket and all streams.
+ * JSON object per line, either singly or as a batch of play events. Blank lines are skipped, and a
+ * line that is not valid JSON is logged and skipped, but a few malformed lines in a row end the
+ * session. When the peer closes the stream, a read error occurs or too many malformed lines arrive
+ * in a row, the handler notifies its listener and then closes the socket and all streams.
  */
 package com.sollario.smilplayer.timesync;
 
@@ -99,12 +100,33 @@
                  */
                 String aInputJson;
 
+                // Number of malformed lines in a row that ends the connection.
+                final int aMaxConsecutiveBadLines = 3;
+                int aBadLineCount = 0;
+
                 // readLine returns null when the peer closes its side, which ends the inner loop
                 // without an exception; an IOException here also ends the session.
                 while ((aInputJson = mBufferedReader.readLine()) != null) {
-                    // A line that is not valid JSON throws JSONException, which ends the whole
-                    // connection rather than skipping that line.
-                    JSONObject aObj = new JSONObject(aInputJson);
+                    // Blank lines, such as stray keep-alive newlines, are ignored.
+                    if (aInputJson.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    // A line that is not valid JSON is logged and skipped; only when
+                    // aMaxConsecutiveBadLines such lines arrive in a row is the JSONException
+                    // rethrown, which ends the whole connection.
+                    JSONObject aObj;
+                    try {
+                        aObj = new JSONObject(aInputJson);
+                    } catch (JSONException e) {
+                        aBadLineCount++;
+                        Log.v(TAG, "Malformed line " + aBadLineCount + ": " + aInputJson);
+                        if (aBadLineCount >= aMaxConsecutiveBadLines) {
+                            throw e;
+                        }
+                        continue;
+                    }
+                    aBadLineCount = 0;
 
                     /** check if have cmd key */
                     if (aObj.has("sync_cmd")) {
